When the result of a game is stored on a play response and one of the stone lists contains an empty (null) entry, the call fails halfway. The new result string is already in place, while one or both stone lists still belong to the previous result. A caller that catches the failure is left with a reply that describes no real game. A failed call must leave the earlier result, dead and seki stones untouched. The failure, here and when an engine move is stored, should also say which list and which entry is at fault. Everything accepted today must behave as before.

The comment on `setResult` promises that the result string and both lists are set together, but the body does not keep that promise. It assigns `result` first, then converts and assigns `dead`, then converts and assigns `seki`. Each conversion runs through `createPositionList`, which calls `p.toSGFPos()` on every entry and throws a `NullPointerException` as soon as an entry is null. By then some of the fields have already changed, so the order of the statements is the real cause.

Take a response that holds "B+3" with one dead stone and an empty seki list. Someone calls `setResult` with "W+1.5", a good dead list, and a seki list made with `Arrays.asList` from one position and a null. Today the call throws, and the object afterwards says "W+1.5" with the new dead stone and the old empty seki list. If the null sits in the dead list instead, the string is new and both lists are old. Neither state was ever asked for, and this object is a reply to a play request, so if it is used after the failure a wrong score goes with it.

The cure is to do everything that can fail before touching a field. I convert both lists into locals, and only then assign `result`, `dead` and `seki`. Those three assignments cannot throw, so the call either replaces all three values or none. In the example the response still reads "B+3" with its original stones after the exception, wherever the null entry was.

`setEngineMove` already has the right shape: the converted lists are arguments to the `MoveInfo` constructor, so a failure there happens before `moveInfo` is assigned and the former move survives. Its order needs no change. This is also a reason to prefer locals in `setResult` over saving the old values and restoring them in a catch block, because converting first and assigning last is how the neighbouring setter works.

The second half of the problem is that the exception is hard to act on. Four different lists pass through the same helper, and a failure inside its loop says at most that `p` is null, not whether the legal, hint, dead or seki list was bad or which entry it was. I give `createPositionList` the name of the list, and it throws with a text of its own when it meets a null entry. For the example above the message is "no position at index 1 of the seki list". The helper adds exactly one string for each entry it has handled, so the size of the list under construction is the index, and no separate counter is needed.

I considered skipping null entries, which would make the call succeed, but that would silently drop a stone from a score or a move from the legal list, and the caller would never learn that its data was incomplete. Changing to `IllegalArgumentException` is also tempting, yet any caller that handles this failure today does so as a `NullPointerException`, so I keep the type and change only the text. The one other visible difference is the state of the response after a failed `setResult`.

Lists that are null as a whole are a separate case and stay legitimate: the helper still returns null for them before it looks at any entry. Empty lists still become empty lists, and the order of the positions is kept. The existing test passes `List.of(CD)` and `List.of()` to `setResult` and expects the same dead list and an empty seki list back, which holds because neither contains a null. The helper is private, so its extra parameter reaches no other class, and the fields keep their names and types, so the stored form of the message does not move.

A test should set a first result, attempt a second one with a null in the seki list, expect the `NullPointerException`, and then check that `getResult`, `getDead` and `getSeki` all return the first values. A twin with the null in the dead list covers the earlier failure point. It is also worth checking that the message contains the list name and the index, and that a failing `setEngineMove` keeps the previous move. The lists have to come from `Arrays.asList`, since `List.of` itself rejects null.

@@ -2,7 +2,7 @@
  * Engine reply to a play request. It may hold a move with a state string and legal and hint
  * positions, an exit code, a resign value, and a result with dead and seki stone lists. Positions
  * are stored as SGF strings and are converted on every get or set, so each getter builds fresh
- * lists.
+ * lists. A set that meets a null entry in a position list throws and leaves the response as it was.
  */
 package net.alromex.protocols.json.engine;
 
@@ -71,8 +71,8 @@
             moveInfo = new MoveInfo(
                     move,
                     info.getStateString(),
-                    createPositionList(info.legal),
-                    createPositionList(info.hints));
+                    createPositionList("legal", info.legal),
+                    createPositionList("hint", info.hints));
         }
     }
 
@@ -94,12 +94,19 @@
 
     /**
      * Null stays null instead of becoming an empty list, and the order of the positions is kept.
+     * A null entry has no SGF string, so it throws a NullPointerException that names the list and
+     * the index of the entry.
      */
-    private List<String> createPositionList(List<BoardPosition> pos) {
+    private List<String> createPositionList(String name, List<BoardPosition> pos) {
         if (pos == null)
             return null;
         ArrayList<String> res = new ArrayList<String>(pos.size());
         for (BoardPosition p : pos) {
+            if (p == null) {
+                // res holds one string per entry handled so far, so its size is the index of p.
+                throw new NullPointerException(
+                        "no position at index " + res.size() + " of the " + name + " list");
+            }
             res.add(p.toSGFPos());
         }
         return res;
@@ -129,11 +136,15 @@
     
     /**
      * Sets the result string and both lists together, converting dead and seki to SGF strings.
+     * If either list cannot be converted, the former result, dead and seki all stay in place.
      */
     public void setResult(String r, List<BoardPosition> d,
             List<BoardPosition> s) {
+        // Convert both lists before assigning any field, since the conversion can throw.
+        List<String> newDead = createPositionList("dead", d);
+        List<String> newSeki = createPositionList("seki", s);
         result = r;
-        dead = createPositionList(d);
-        seki = createPositionList(s);
+        dead = newDead;
+        seki = newSeki;
     }
 }
